On the SVC page, the horizontal range of the curve is derived only from how high the curve swings, never from how far it runs. A long, shallow record is therefore cut off at the right edge, and its end cannot be read. A stored record should always be drawn whole, from zero to its last point, whatever its amplitude. Records that already fit must keep exactly the axis ranges they have today, and so must the vertical scale, the line's look and the empty chart shown when there is no curve to load.

The problem sits in how the X limit is chosen. `setData` walks over the points and looks only at their y values: it raises `Y_One_Count` to the largest absolute y, rounds it with `(int) (Y_One_Count + 1)`, and calls `revertAxis`. That method then sets the X maximum to `Y_One_Count * 4f`. The x values go into the entries, but nothing ever compares them with the limit, so the axis can end before the data does.

A concrete record shows it. Take points whose largest absolute y is 4.2 and whose last x is 31.5. Under the present lines `Y_One_Count` starts at 5, no point raises it, and it becomes 6. The X axis therefore runs from 0 to 24, and everything between 24 and 31.5 lies beyond the right edge. The user sees a curve that simply stops, with no hint that more of it is stored.

What makes this awkward is that shallow records suffer most. A record with a peak of 6.3 gets a vertical half span of 7 and an X range of 0 to 28, so it has more room than the quieter one above, although amplitude says nothing about length. The factor of four is a reasonable default proportion for the picture, but it is not a bound on the data, and the code treats it as if it were one.

I want to keep that proportion as the starting point and widen only when the points need it. After the vertical span is settled, the X maximum is four times it, as now. If the largest x is strictly greater than that, the maximum becomes `(int) (maxX + 1)`, the same rounding the Y axis already uses. For the example, 31.5 exceeds 24, so the range becomes 0 to 32 and the last point sits just inside the edge.

The strict comparison matters for records that fit today. With a peak of 6.3 and a last x of 26, the limit stays 28. With a peak of 4.2 and a last x of exactly 24, the limit stays 24, because the point is already on the axis. Had I taken the maximum of the two rounded values instead, that second record would move to 25 for no benefit, and the request is that fitting records do not change at all.

An alternative is to size X purely from the data, so every curve fills the width. I decide against it: a short record would be stretched, and two records with similar amplitude would stop being comparable at a glance. Another is to let the user scroll to the hidden part. That keeps the cut-off look on first sight and adds an interaction that has to be discovered, while a printed or photographed screen would still be incomplete. Widening the axis solves the actual complaint.

The X limit now needs its own value, since it is no longer a fixed multiple of the Y one. I keep it in a field, `X_Max_Count`, next to `Y_One_Count` and named in the same manner, starting at 20. The measuring moves out of `setData` into `fitAxis`, which reads the finished entries and writes both fields. `setData` is then left with three clear jobs: build entries, fit the axes, install the data.

`fitAxis` starts its local y maximum at 5 on each call, which takes over the job of the present reset of `Y_One_Count`, and its x maximum at 0. So a long record followed by a short one does not leave the wide axis behind. I use plain greater-than comparisons, with `Math.abs` replacing the two mirrored branches for positive and negative y. The result for y is the same as today: 4.2 gives 6, 6.3 gives 7, and -6.3 gives 7 as well.

I take the largest x rather than the x of the last point. The stored points are probably in ascending order, but nothing in `setData` enforces it, and looking at all of them costs nothing because the loop is needed for y anyway. The X minimum stays at 0, as the axis has it now. An empty or missing list still yields one origin entry, which leads to a vertical half span of 6 and an X range of 0 to 24, just as before.

`initChart` currently writes the same limits by hand, in two spots, with the multiple of four repeated. If I left that, there would be two definitions of the X range to keep in step. Calling `revertAxis` once the left axis has been fetched covers both axes with the current field values. With the defaults this is still Y from -5 to 5 and X from 0 to 20, which is what the chart shows when no record is loaded.

That call runs before the chart has any data, which draws attention to `drawExpandPoint0` at the end of `revertAxis`. It appends an origin entry to the data the chart holds at that moment, and `setData` then replaces that data a few lines later, so the entry never reaches the new curve. It also calls `moveViewToX` with the entry count, which is a number of points and not an x on this axis. With the full curve inside the limits there is nothing to scroll to, so the method goes, along with `mEntry` and the `ILineDataSet` import that serve only it. The chart probably cannot be zoomed anyway, in which case the scroll has no visible effect today; that is worth confirming by eye.

The styling is the other thing that would otherwise stay tangled with this. `setData` and `createSet` hold the same run of setters, differing only in where the colours come from. Since I am rewriting how the curve is built, I let `createSet` take the entries and use it for the placeholder and for the record. It has to use `mContext` and not `getActivity()`: the record is probably drawn from a posted task, and the activity reference may be gone by then, whereas `mContext` is what `setData` already relies on. The colours are the same resources either way.

Nothing changes for the outside. The activity that hosts this page creates the fragment with its no-argument constructor, and an existing test fetches its view; both keep working since only private members are touched. The placeholder is still a single origin point, `getData` is still called under the same condition, and the line keeps its width, colour and curve mode.

A test should feed a record with a peak of 4.2 and a last x of 31.5 and expect an X maximum of 32 with Y from -6 to 6. It should pin the boundary with a last x of exactly 24, which must stay at 24, and a slightly larger one, 24.5, which becomes 25. Drawing a short record after the long one should bring the range back to 24. A record with a negative extreme of -6.3 should give 7 and 28, and a chart without any record should keep 5 and 20.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.welroza.pulmonary.function.mehowapplication.R;
 import com.welroza.pulmonary.function.mehowapplication.activity.beans.PointOnLine;
 import com.welroza.pulmonary.function.mehowapplication.activity.beans.SvcSqliteData;
@@ -73,11 +72,6 @@
     private XAxis mXAxis;
 
     /**
-     * Origin point that drawExpandPoint0 last appended.
-     */
-    private Entry mEntry;
-
-    /**
      * Points last parsed from a record's JSON.
      */
     private List<PointOnLine> listSvcPoint;
@@ -89,10 +83,16 @@
     private int slectPoint = 0;
 
     /**
-     * Half the Y axis span; the X axis spans four times it, so the default 5 gives Y from -5 to 5
-     * and X from 0 to 20.
+     * Half the Y axis span, so the default 5 gives Y from -5 to 5. fitAxis sets it for each
+     * record.
      */
     private float Y_One_Count = 5f;
+
+    /**
+     * End of the X axis, which starts at 0. Normally four times Y_One_Count; fitAxis makes it
+     * larger when a record runs further than that.
+     */
+    private float X_Max_Count = 20f;
 
     /**
      * Non-null while registered; startBroadcastData checks it so repeated calls register only
@@ -268,9 +268,6 @@
         mXAxis.setGridColor(mContext.getResources().getColor(R.color.white));
         mXAxis.setAxisLineColor(mContext.getResources().getColor(R.color.white));
         mXAxis.setAvoidFirstLastClipping(true);
-        // With the default of 5 this gives X from 0 to 20 until setData rescales.
-        mXAxis.setAxisMaximum(Y_One_Count * 4f);
-        mXAxis.setAxisMinimum(0f);
         mXAxis.setEnabled(true);
         mXAxis.setDrawLabels(true);
 
@@ -278,8 +275,9 @@
         mLeftAxis.setTextColor(mContext.getResources().getColor(R.color.white));
         mLeftAxis.setTextSize(12f);
 
-        mLeftAxis.setAxisMaximum(Y_One_Count);
-        mLeftAxis.setAxisMinimum(-Y_One_Count);
+        // Both axes are bound by now. The defaults give Y from -5 to 5 and X from 0 to 20 until
+        // setData fits them to a record.
+        revertAxis();
         mLeftAxis.setDrawGridLines(true);
         mLeftAxis.enableGridDashedLine(15f, 10000f, 0f);
         mLeftAxis.setGridColor(mContext.getResources().getColor(R.color.white));
@@ -288,12 +286,12 @@
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // A one-point placeholder set gives the chart data before any record loads, so
-        // drawExpandPoint0 finds a first set.
-        LineDataSet set = createSet();
-
-        LineData dataL = new LineData(set);
-        mChart.setData(dataL);
+        // A one-point placeholder set at the origin gives the chart data before any record loads,
+        // so the axes and the grid are drawn even without a curve.
+        ArrayList<Entry> origin = new ArrayList<Entry>();
+        origin.add(new Entry(0, 0));
+
+        mChart.setData(new LineData(createSet(origin)));
         // The curve loads only for a record that has stored JSON.
         if (svcSqliteData != null && svcSqliteData.getListJson() != null) {
             getData(svcSqliteData);
@@ -336,39 +334,65 @@
 
     //设置线的数据
     private void setData(List<PointOnLine> listSvcPoint) {
-        // Builds entries, sizes both axes from the largest absolute y, and installs a new one-set
-        // LineData in place of the chart's data.
+        // Builds the entries, fits both axes to them, and installs a new one-set LineData in place
+        // of the chart's data.
         ArrayList<Entry> values = new ArrayList<Entry>();
-        // Reset so a previous record's scale does not carry over; the loop only raises it.
-        Y_One_Count = 5f;
         if (listSvcPoint == null || listSvcPoint.size() <= 0) {
             // An empty or missing list plots just the origin.
             values.add(new Entry(0, 0));
-
         } else {
-            for (int i = 0; i < listSvcPoint.size(); i++) {
-                values.add(new Entry(listSvcPoint.get(i).x, listSvcPoint.get(i).y));
-                if (listSvcPoint.get(i).y >= 0) {
-                    if (listSvcPoint.get(i).y > Y_One_Count) {
-                        Y_One_Count = listSvcPoint.get(i).y;
-                    }
-                } else {
-                    if (-listSvcPoint.get(i).y > Y_One_Count) {
-                        Y_One_Count = -listSvcPoint.get(i).y;
-                    }
-                }
+            for (PointOnLine point : listSvcPoint) {
+                values.add(new Entry(point.x, point.y));
+            }
+        }
+
+        fitAxis(values);
+        // Limits apply before the new data is installed, so the chart lays it out only once.
+        revertAxis();
+
+        mChart.setData(new LineData(createSet(values)));
+    }
+
+    /**
+     * Chooses Y_One_Count and X_Max_Count so that every entry lies inside the axes. Both are worked
+     * out afresh, so a previous record's scale does not carry over.
+     */
+    private void fitAxis(List<Entry> values) {
+        float maxX = 0f;
+        float maxY = 5f;
+        for (Entry entry : values) {
+            if (entry.getX() > maxX) {
+                maxX = entry.getX();
+            }
+            if (Math.abs(entry.getY()) > maxY) {
+                maxY = Math.abs(entry.getY());
             }
         }
 
         // Example: a largest |y| of 6.3 gives (int) 7.3 = 7, so Y spans -7 to 7 and X 0 to 28; any
         // peak up to 5 gives 6.
-        Y_One_Count = (int) (Y_One_Count + 1);
-
-        // Limits apply before the new data is installed below, so the origin point
-        // drawExpandPoint0 appends goes into the data the chart held until now.
-        revertAxis();
-
-        // Styled like createSet, with colours taken from mContext instead of the activity.
+        Y_One_Count = (int) (maxY + 1);
+        X_Max_Count = Y_One_Count * 4f;
+
+        // A long, shallow record runs past four times its height. Example: a last x of 31.5 with
+        // a peak of 4.2 widens X from 24 to 32.
+        if (maxX > X_Max_Count) {
+            X_Max_Count = (int) (maxX + 1);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+
+    /**
+     * Styled line through the given entries, used for the placeholder and for records. Colours
+     * come from mContext, so a redraw does not depend on the activity.
+     */
+    private LineDataSet createSet(ArrayList<Entry> values) {
+
         LineDataSet set = new LineDataSet(values, "");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(mContext.getResources().getColor(R.color.white));
@@ -380,44 +404,12 @@
         set.setHighlightEnabled(false);
         set.setDrawValues(false);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        LineData data = new LineData(set);
-
-        mChart.setData(data);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-
-    /**
-     * One-point set at the origin; colours come from getActivity(), so the fragment must be
-     * attached.
-     */
-    private LineDataSet createSet() {
-
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
-        yVals.add(new Entry(0, 0));
-
-        LineDataSet set = new LineDataSet(yVals, "");
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(getActivity().getResources().getColor(R.color.white));
-        set.setDrawCircles(false);
-        set.setLineWidth(2f);
-        set.setFillAlpha(25);
-        set.setFillColor(getActivity().getResources().getColor(R.color.white));
-        set.setDrawCircleHole(true);
-        set.setHighlightEnabled(false);
-        set.setDrawValues(false);
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         return set;
     }
 
     /**
-     * Clears previous limits, then sets Y from -Y_One_Count to Y_One_Count and X from 0 to four
-     * times it, before adding the origin point.
+     * Clears previous limits, then sets Y from -Y_One_Count to Y_One_Count and X from 0 to
+     * X_Max_Count.
      */
     private void revertAxis() {
         mXAxis.resetAxisMaximum();
@@ -425,41 +417,16 @@
         mLeftAxis.resetAxisMaximum();
         mLeftAxis.resetAxisMinimum();
 
-        mXAxis.setAxisMaximum(Y_One_Count * 4f);
+        mXAxis.setAxisMaximum(X_Max_Count);
         mXAxis.setAxisMinimum(0f);
         mLeftAxis.setAxisMaximum(Y_One_Count);
         mLeftAxis.setAxisMinimum(-Y_One_Count);
-        drawExpandPoint0();
     }
 
     /**
      * Created with the fragment, so posts run on the looper of the thread that built it.
      */
     private Handler mHandler = new Handler();
-
-    /**
-     * Appends an origin Entry to the first data set, creating that set if missing, makes data and
-     * chart recount, and scrolls to an x equal to the total entry count; with no chart data it
-     * does nothing.
-     */
-    private void drawExpandPoint0() {
-        LineData data2 = mChart.getData();
-        if (data2 != null) {
-            ILineDataSet set = data2.getDataSetByIndex(0); // 获取第一条线
-            if (set == null) {
-                set = createSet();
-                data2.addDataSet(set);
-            }
-
-            mEntry = new Entry(0, 0);
-            data2.addEntry(mEntry, 0);
-
-            data2.notifyDataChanged();
-            mChart.notifyDataSetChanged();
-            mChart.moveViewToX(data2.getEntryCount());
-        }
-
-    }
 
 
         // 刷新 svc 广播数据
